The reader tests only cover the simplest shapes of input. The JSON case never checks that an explicit priority or a missing targetBPMN comes through. No JSON element lists more than one accepted option. On the embedded side, each element carries exactly one rule with at most one accepts entry, and no test reads a source that has no rules at all.

The tests should also pin down these cases:
- a rule whose element accepts several options, which must stay in order,
- an element that carries rules for two features, giving two mappings in document order,
- a rule-free source, which must give an empty result.

Today `jsonFileGivesOneMapping` reads one full JSON file and compares it with a `FeatureMapping` built from the `TestModels` helpers. It then reads a second file, `none.json`, that has a `priority` of 2 and no mappings, but it only asserts that `mappings()` is an empty list. The priority of 2 written into that file is never checked. The absence of `targetBPMN` is never checked either. So a loader that dropped the priority or defaulted the target would still pass.

The same test is one of only two that exercise `accepts`, the embedded test being the other, and in both the list always has one entry. Both readers turn a list-valued field into `List<String>`, from a JSON array on one side and from repeated `bpmnvp:accepts` elements on the other. A reader that kept only the first or last entry would pass every current assertion.

On the embedded side, `eachEmbeddedRuleGivesOneMappingForItsElement` places one rule per task. The file header says there is one mapping per `bpmnvp:rule`, not one per element. An element that carries rules for two features is exactly where a per-element implementation and a per-rule implementation would differ, and nothing covers it. Nor is there a test that reads a source with no rules and expects an empty list. The `Plain` task is only ever mixed in beside tasks that do have rules.

I want to keep every existing check and add to it. For `none.json` I keep the `mappings()` assertion and also compare the whole record with `new FeatureMapping("Card", null, 2, List.of())`. The missing target probably reads as null, the way omitted element fields already do. Passing `List.of()` matches what the constructor supplies for a missing mappings key. Under the present lines a loader returning priority 0 for this file goes unnoticed; under the new lines it fails.

For the JSON list case I add a separate test with a `Cash` file of priority 3. It has one element, `Task_Ship`, accepting `["paid", "due"]`. The expected value is `ElementMapping("Task_Ship", null, null, List.of("paid", "due"))`, built directly because I am not sure the `accepts` helper takes more than one option. I give it its own test rather than stretching the first JSON test, so the existing card example stays readable.

For the embedded reader I add two tests. The first writes a process with only `task:Plain` and no extra XML and expects `List.of()`. The second puts two rules on `Task_Pay`. A `Card` rule holds only a connector to `Task_Ship`. A `Cash` rule with priority 1 holds two `bpmnvp:accepts` elements, `paid` and `due`. The expected result has two mappings in document order:
- `FeatureMapping("Card", "order.bpmn2", 0, List.of(connector("Task_Pay", "paid", "Task_Ship")))`
- `FeatureMapping("Cash", "order.bpmn2", 1, …)` with an `ElementMapping` whose presence and connector are null and whose accepts are `["paid", "due"]`.

A per-element reader would probably merge these or keep one. A reader that kept only the last accepts would give `["due"]`. Both would now fail.

A few edge cases shape these expectations. The Card rule has no priority, so it should read as 0, as `Task_Cash` does in the existing test. The Cash rule has no connector and no presence, so those fields stay null, which is consistent with how the existing embedded test expects the missing presence of `Task_Pay`. Omitted accepts on the Card rule probably read as null too, since `connector(...)` already matches such a rule in the JSON test's comment. Each test gets a fresh `@TempDir`, so reusing the name `order.bpmn2` cannot collide with the earlier test's file. The target recorded in the mappings depends on that file name, so the expected records use it as well.

Finally, the class Javadoc describes what the tests rely on. I extend it with a sentence saying that several rules per element and several accepts per rule must come back in document order. That way a later reader knows that ordering is part of what these comparisons pin down. No import changes are needed: `ElementMapping`, `Connector`, `FeatureMapping`, `List` and the helpers are already in use.

@@ -19,7 +19,8 @@
 
 /**
  * Each test writes its input into dir and compares the reader's result with records built by the
- * TestModels helpers, relying on record equality.
+ * TestModels helpers, relying on record equality. Several rules on one element, and several
+ * accepted options in one rule, must come back in document order.
  */
 class MappingReadersTest {
 
@@ -39,9 +40,11 @@
         assertEquals(new FeatureMapping("Card", "order.bpmn2", 0, List.of(presence("Task_Cash", "exclude"),
                 connector("Task_Pay", "paid", "Task_Ship"), accepts("Task_Ship", "paid"))), mapping);
         // A file with no mappings key still yields an empty list, supplied by FeatureMapping's
-        // constructor.
-        assertEquals(List.of(), new FeatureMappingLoader().read(write(dir.resolve("none.json"),
-                "{\"feature\": \"Card\", \"priority\": 2}")).mappings());
+        // constructor, while its priority is kept and the missing targetBPMN reads as null.
+        FeatureMapping none = new FeatureMappingLoader().read(write(dir.resolve("none.json"),
+                "{\"feature\": \"Card\", \"priority\": 2}"));
+        assertEquals(List.of(), none.mappings());
+        assertEquals(new FeatureMapping("Card", null, 2, List.of()), none);
     }
 
     @Test
@@ -51,6 +54,18 @@
         Path broken = write(dir.resolve("broken.json"), "{\"feature\": ");
         DeriveException e = assertThrows(DeriveException.class, () -> new FeatureMappingLoader().read(broken));
         assertTrue(e.getMessage().contains(broken.toString()), e.getMessage());
+    }
+
+    @Test
+    void jsonAcceptsKeepEveryOptionInOrder() throws IOException {
+        // Task_Ship accepts two options; both must survive in the order the file lists them,
+        // next to the explicit priority.
+        FeatureMapping mapping = new FeatureMappingLoader().read(write(dir.resolve("cash.json"),
+                "{\"feature\": \"Cash\", \"targetBPMN\": \"order.bpmn2\", \"priority\": 3, \"mappings\": ["
+                        + "{\"id\": \"Task_Ship\", \"accepts\": [\"paid\", \"due\"]}]}"));
+
+        assertEquals(new FeatureMapping("Cash", "order.bpmn2", 3, List.of(new ElementMapping("Task_Ship", null, null,
+                List.of("paid", "due")))), mapping);
     }
 
     @Test
@@ -70,4 +85,27 @@
                         new Connector("paid", "Task_Ship"), List.of("due"))))),
                 new EmbeddedMappingReader().read(source));
     }
+
+    @Test
+    void sourceWithoutRulesGivesNoMappings() throws IOException {
+        // Plain is the only element and has no extensionElements, so nothing is embedded.
+        Path source = write(dir.resolve("plain.bpmn2"), definitions(process("P", "task:Plain", "", "")));
+        assertEquals(List.of(), new EmbeddedMappingReader().read(source));
+    }
+
+    @Test
+    void elementWithSeveralRulesGivesOneMappingPerRule() throws IOException {
+        // Task_Pay carries a rule for Card and one for Cash; each becomes its own mapping in
+        // document order, and Cash's two accepts elements give both options in order.
+        Path source = write(dir.resolve("order.bpmn2"), definitions(process("P", "task:Plain", "",
+                "<bpmn2:task id=\"Task_Pay\"><bpmn2:extensionElements>"
+                        + "<bpmnvp:rule feature=\"Card\"><bpmnvp:connector option=\"paid\" target=\"Task_Ship\"/></bpmnvp:rule>"
+                        + "<bpmnvp:rule feature=\"Cash\" priority=\"1\"><bpmnvp:accepts>paid</bpmnvp:accepts>"
+                        + "<bpmnvp:accepts>due</bpmnvp:accepts></bpmnvp:rule></bpmn2:extensionElements></bpmn2:task>")));
+
+        assertEquals(List.of(new FeatureMapping("Card", "order.bpmn2", 0, List.of(connector("Task_Pay", "paid", "Task_Ship"))),
+                new FeatureMapping("Cash", "order.bpmn2", 1, List.of(new ElementMapping("Task_Pay", null, null,
+                        List.of("paid", "due"))))),
+                new EmbeddedMappingReader().read(source));
+    }
 }
